Cached contacts never go stale: once a user is in the in-memory cache, the loader keeps serving that copy until the entry is evicted or replaced. Callers need a way to set a maximum age, so old entries are reloaded while default behaviour stays unchanged.

The shared CACHE is a HashMap of CacheContact entries keyed by user id. readFromCache returns whatever entry is stored, with no regard to how old it is. Each CacheContact already records addTime when it is created, but nothing ever reads it. An entry is dropped in only two cases: an insert that finds the map over MAX_CACHE_SIZE evicts the ten least-read entries, or a newer put for the same id replaces it. Frequently viewed contacts are the ones least likely to be evicted, so they are the ones most likely to stay out of date for the life of the process.

I want an opt-in maximum age, held in a static volatile field next to MAX_CACHE_SIZE and set through a public static setter. It defaults to zero, which means no expiry, so current callers see no difference. readFromCache checks the age inside its existing synchronized (CACHE) block. If the entry is older than the limit, it removes the entry and returns null. I measure from addTime rather than lastTime. Measuring from lastTime would be an idle timeout, and a contact read constantly would then never be reloaded, which is exactly the case this is meant to fix. The check runs before cacheContact.get(), so a stale entry does not bump useCount. Both load paths and loadFromCache go through readFromCache, so they all follow the limit with no other changes.

Here is an example. The maximum age is set to 60000 and an entry was added 90 seconds ago. Today load returns that contact at once. With the new lines, readFromCache removes the entry and returns null. load then starts the background thread, which fills the cache again from ContactDao or the network and reports through the callback. With the default of 0, the same entry is returned exactly as now. One caveat: the worker tries the local store first, so an expired entry is probably reloaded from ContactDao rather than the network unless the store lacks it.

Edge cases: a very small maximum age could expire the fresh entry before the handler reads it again, which would produce onFailure. Limits should therefore be far larger than the time of a lookup. A test should pin down three things: no expiry at 0, removal and a null result once addTime is older than the limit, and an unchanged useCount when an expired entry is read.

@@ -25,6 +25,16 @@
 
 public class GayContactLoader<T> {
 	private static final int MAX_CACHE_SIZE = 300;
+	/**
+	 * Age in milliseconds, counted from when an entry was cached, after which readFromCache drops
+	 * it; zero or less keeps entries until they are evicted or replaced.
+	 */
+	private static volatile long cacheMaxAge = 0;
+
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
 	/**
 	 * Keyed by user id. Each entry counts its reads so that putToCache can evict the least-read
 	 * ones.
@@ -157,7 +167,13 @@
 			CacheContact cacheContact = CACHE.get(usrId);
 			Contact item = null;
 			if (cacheContact != null) {
-				item = cacheContact.get();
+				long maxAge = cacheMaxAge;
+				if (maxAge > 0
+						&& System.currentTimeMillis() - cacheContact.addTime > maxAge) {
+					CACHE.remove(usrId);
+				} else {
+					item = cacheContact.get();
+				}
 			}
 			return item;
 		}
